Claiming a charging reward sends only the claim, so any screen that wants the status for that id to be current afterwards has to ask for it again itself. Let users of the battery model opt in to an automatic status check for the same id after each successful claim. Its outcome, good or bad, should arrive like any ordinary status check. Failed claims trigger nothing, and default behaviour stays unchanged.

Today requestReward sends a single request of kind "2" with the caller's id and dataType, and registers the model itself as the callback. Nothing follows from a successful claim except the delivery of its own reply. The status for that id, which requestChangeStatus fetches with kind "1", was read before the claim and is probably out of date once the reward is taken. Anyone who wants it fresh has to notice the successful claim and call requestChangeStatus with the right id.

The difficulty for a caller is knowing which id to refresh. Both requests answer to the same object, and onSuccess receives only rsp, code and desc, so the id is not among its arguments. The presenter claims for both "1" and "2", so a single field holding the last claimed id could be overwritten by a second claim before the first reply comes back. A small callback created per claim, holding its own id, avoids that. It passes the reply to the model's existing onSuccess first and then calls requestChangeStatus for the captured id, so the claim result is handled before the new status is requested.

I make this a setting that is off by default rather than a fixed behaviour. A refresh means an extra request and an extra result for the listener, and the presenter may already refresh by itself, which still has to be checked before anyone turns this on there. With the setting off, requestReward still passes this, so existing calls send exactly what they send now. The setting is read when the claim is sent, so changing it later does not affect a claim already under way. The comment in requestChangeStatus says both requests register this object, which is no longer always true, so it needs correcting too.

Take requestReward("1", dataType) with a successful reply. Under the present lines there is one request, with id "1" and kind "2", and then nothing. With the setting on, the same request goes out, its reply is handled as before, and a second request follows with id "1", kind "1" and an empty data type. If the claim for "2" fails instead, the failure is passed to the model's onFailed and no status request is made in either case.

The refresh cannot loop, because requestChangeStatus registers the model itself and not the refreshing callback. If the refresh fails, that failure goes through onFailed like any other status failure, so a listener may hear of a failure after a successful claim; that is a further reason for the choice to be explicit. A test should pin down one request per claim by default, the claim followed by a status request for the same id when enabled, no follow-up after a failed claim, and two overlapping claims for "1" and "2" each refreshing their own id.

@@ -23,6 +23,8 @@
 public class NewHomeBatteryModel implements NetworkClient.ResponseCallback {
     private GoldListener mListener;
     private NetworkClient mQdRequest;
+    // When true, a successful reward request is followed by a status request for the same id.
+    private boolean mRefreshAfterReward = false;
 
     public static final String DID = "100893235";
 
@@ -100,17 +102,39 @@
     public void requestChangeStatus(String id) {
         if (mQdRequest != null) {
             String uid = UidManager.getInstance().getUid();
-            // Both requests register this object as the callback, so replies to either come back
-            // through onSuccess or onFailed. This one sends "1" with an empty data type, while
-            // requestReward sends "2" with the caller's dataType.
+            // Replies to both requests end up in this object's onSuccess or onFailed, for
+            // requestReward possibly by way of refreshingCallback. This one sends "1" with an
+            // empty data type, while requestReward sends "2" with the caller's dataType.
             mQdRequest.sendRequest(uid, id, "1", "", this);
         }
+    }
+
+    // Applies to reward requests sent after this call, not to those already under way.
+    public void setRefreshAfterReward(boolean refreshAfterReward) {
+        mRefreshAfterReward = refreshAfterReward;
+    }
+
+    // Each reward request gets its own callback, so that overlapping requests keep their own id.
+    private NetworkClient.ResponseCallback refreshingCallback(final String id) {
+        return new NetworkClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object rsp, int code, String desc) {
+                NewHomeBatteryModel.this.onSuccess(rsp, code, desc);
+                requestChangeStatus(id);
+            }
+
+            @Override
+            public void onFailed(boolean isServer, int code, String desc) {
+                NewHomeBatteryModel.this.onFailed(isServer, code, desc);
+            }
+        };
     }
 
     public void requestReward(String id, String dataType) {
         if (mQdRequest != null) {
             String uid = UidManager.getInstance().getUid();
-            mQdRequest.sendRequest(uid, id, "2", dataType, this);
+            NetworkClient.ResponseCallback callback = mRefreshAfterReward ? refreshingCallback(id) : this;
+            mQdRequest.sendRequest(uid, id, "2", dataType, callback);
         }
     }
 }
